When the web page declares a callback for pop-window events, the app can only hand back the event info exactly as the page declared it. The page writes that info before anything happens, so it cannot say what actually occurred, for example which error led to the callback. Native code should be able to get the declared event info as text with its own details added. Whatever the page declared must win over a native detail of the same name, and the stored declaration must stay untouched. Callers that add nothing must get what they get today.

The declared event info goes through PopWindowEventInfo in one direction only. The constructor takes the nested object it calls eventData, serializes it into the eventInfo string, and getEventInfo returns that string. Nothing on the class lets native code contribute to the payload. The page fixes the text when it sends its declaration, and that is necessarily before the event it describes.

This matters because the interesting facts exist only at callback time. The payment base class calls getPopWindowEventInfo and keeps the result in a variable named errorEventInfo, so the declaration is used around an error. An error code or a reason is probably known at that point, but the only payload on offer is the page's own static text. A caller who wants both has to parse the string, decide what happens on a name clash, and serialize again. That decision belongs next to the declaration, not in each caller.

I want a second reader on PopWindowEventInfo that takes a JSONObject of details and returns the combined text. I call it getEventInfoWith, and getEventInfo stays exactly as it is. The alternative of letting the constructor or getPopWindowEventInfo take the details is weaker: the details concern the payload only, while the info object is also where a caller learns the event name and whether the callback is enabled. Keeping the merge at the point of reading also lets one info object serve several reads with different details.

For a name clash, the page wins. The page chose its keys for its own listener, perhaps to correlate the callback with something, and a native value silently replacing one would break that listener in a way that is hard to trace. Since the merge fills an empty object, copying the declared keys first and then only the detail keys that are still missing expresses the rule directly. I test with has rather than looking at the value, so a key the page declared as an explicit JSON null also counts as declared. The merge is at the top level only: if both sides hold an object under the same key, the page's object is taken whole. Merging deeper would invent rules nobody has asked for.

The declared object must not be written to. The header says that getPopWindowEventInfo rebuilds its result from the stored JSON on every call, so eventData is part of that stored JSON. If I put details straight into it, the error code of one event would turn up in the payload of the next. That is why the merge goes into a fresh JSONObject. I keep a private reference to the declared object and use it only as a source. Parsing the eventInfo string again would also avoid sharing, but it would do the serialization work backwards for each read when the object is already at hand.

Take a page that declares an eventInfo of {"source":"checkout"}. Today getEventInfo gives {"source":"checkout"} whatever went wrong, and it still will. With details of {"errorCode":"TIMEOUT"}, the new reader gives an object holding both source with "checkout" and errorCode with "TIMEOUT". A following getEventInfo still returns only the source, because neither the string nor the declared object has changed.

Now take a page that declares {"source":"checkout","errorCode":"NONE"} and the same details. The present code returns both declared values. The new reader returns the same two values, since errorCode is already taken when the details are copied. If the page declares no eventInfo object at all, the string is null today; the new reader then returns the details on their own, {"errorCode":"TIMEOUT"}, which is more useful to the page than nothing. With null or empty details it returns the eventInfo string itself, so it matches getEventInfo, including the null case.

JSON has no form for NaN or infinity, and a details object could carry one depending on how it was built. At the top level, put throws a JSONException; inside a nested object, Android's toString returns null instead. In both cases I fall back to the declared text. Losing the native extras is a smaller harm than losing the callback payload the page asked for, and the caller gets no checked exception to deal with. A detail whose value is a plain Java null is simply left out, because opt returns null and put with null adds nothing.

A few comments have to follow. The header should mention that details can be added on reading without altering the stored JSON, and the constructor comment should say that the object is kept beside its text. Two imports are needed, JSONException and Iterator. Callers have to opt in: the payment base class gets the same info object as before, and passing real details from there is a separate step.

Tests should pin down the merge of distinct keys, the page's value winning on a clash, an explicit null on the page's side winning too, and details alone when nothing was declared. They should also read the info twice with different details from one handler and check that nothing carries over, and check that null and empty details match getEventInfo. A NaN detail, at the top level and nested, should give the declared text. The assertions should parse the result rather than compare strings, so that they do not depend on key order. These tests probably need a real org.json implementation in the test environment.

@@ -2,7 +2,8 @@
  * Stores the declared event-callback settings sent from the web side and turns their
  * popWindowEventInfo part into a PopWindowEventInfo on request. Each declare event replaces the
  * stored JSON wholesale, and getPopWindowEventInfo rebuilds its result from that JSON on every
- * call.
+ * call. Details known only on the native side can be added to the declared eventInfo when it is
+ * read; the stored JSON is never changed by that.
  */
 package com.alipay.ams.component.bridgehandler;
 
@@ -10,7 +11,10 @@
 
 import com.alipay.ams.component.bridge.BridgeBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeclareEventCallbackHandler extends BridgeBus.EventHandler {
 
@@ -32,8 +36,15 @@
         public String eventInfo;
 
         /**
+         * The declared eventInfo object behind the text above, or null. It is part of the stored
+         * declaration, so it is only read here and never written to.
+         */
+        private JSONObject declaredEventData = null;
+
+        /**
          * Missing keys give false and an empty name; eventInfo stays null unless the nested
-         * eventInfo is a JSON object, in which case it holds that object's serialized text.
+         * eventInfo is a JSON object, in which case it holds that object's serialized text. The
+         * object itself is kept too, for merging with native details later.
          */
         public PopWindowEventInfo(JSONObject eventInfo){
             if(eventInfo != null) {
@@ -43,6 +54,7 @@
                 if(eventData != null)
                 {
                     this.eventInfo = eventData.toString();
+                    this.declaredEventData = eventData;
                 }
             }
         }
@@ -53,6 +65,43 @@
 
         public String getEventInfo() {
             return eventInfo;
+        }
+
+        /**
+         * Serialized text of the declared eventInfo with the given details added. A key declared
+         * by the page always keeps the page's value, and nested objects are not merged. Without
+         * details, or with details JSON cannot express, this is the same as getEventInfo().
+         *
+         * @param details values known only when the event happens, may be null
+         */
+        public String getEventInfoWith(JSONObject details) {
+            if(details == null || details.length() == 0) {
+                return eventInfo;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyMissingKeys(declaredEventData, merged);
+                copyMissingKeys(details, merged);
+            } catch (JSONException e) {
+                // e.g. a NaN detail: the declared info alone is still usable
+                return eventInfo;
+            }
+            // toString gives null if a nested value cannot be serialized
+            String text = merged.toString();
+            return text != null ? text : eventInfo;
+        }
+
+        private static void copyMissingKeys(JSONObject source, JSONObject target) throws JSONException {
+            if(source == null) {
+                return;
+            }
+            Iterator<String> keys = source.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(!target.has(key)) {
+                    target.put(key, source.opt(key));
+                }
+            }
         }
 
         /**
